When the update download fails partway, a cut-off APK is left under the fixed file name. That happens when the connection drops, a write fails or the thread is interrupted. The app checks that same name for an earlier download and installs from it, so a broken file can later pass for a finished one. A body that simply ends early is even reported as a successful download, with message 2. The streams and connection are also never released on the failure paths. Only a body that arrived in full should ever appear under the final name, and everything else should be cleaned up and reported as message 3.

The download method opens an HTTPS connection, checks for a 200 answer and creates a FileOutputStream on the file it is given. It then reads 16 KB chunks until read returns -1. Only after the loop does it close the output stream, the input stream and the connection, and return true. The catch block prints the exception, sends message 3 and returns false, but it touches neither the streams nor the file. In run, the file handed to download is the final one, new File(folder, apkName), so bytes go straight onto the fixed name that the rest of the program relies on.

That layout gives three weaknesses, and they share one cause. First, any exception after the FileOutputStream exists skips the close calls. The exception can come from a read that fails on a dropped connection, a write that fails on a full disk, or sleep(50) being interrupted. The file descriptor, the socket and the connection stay open until garbage collection. Second, the file is left on disk at whatever length it reached. Third, a response body that stops short of its announced length is not detected at all. The loop only knows about -1, and depending on the stack an early end may surface as -1 rather than as an exception. The method then returns true and run sends message 2 with a Uri to a truncated APK.

The second and third points matter most because of how the fixed name is used. The comment on apkName says the name must match the path UpdateVersion builds when it checks for an earlier download and when it installs. So a partial file under that name is probably taken later as a previous download, and at best it fails to install. In the message-2 case it is handed to the installer directly as if it were complete.

Take a concrete case: Content-Length 1,000,000, and the connection ends cleanly after 600,000 bytes. Today the loop runs until currentSize is 600,000 and sends progress messages up to 60. read then returns -1, the loop flushes, closes and returns true, and the handler gets message 2 for a 600,000-byte file. If the same drop instead throws from read, the handler gets message 3. The 600,000-byte file still sits at the final path, and the output stream is never closed.

The wanted behaviour is simple to state. The fixed name should only ever hold a body that arrived in full. Anything less should be deleted and reported as message 3. Every resource should be released whichever way the method leaves.

For resources, I move the connection and both streams out of the try block, declared as null before it, and release them in a finally block. Each close in the finally block gets its own small try/catch that only prints the stack trace. That way a failing close cannot hide the real outcome or skip the next cleanup step. The disconnect runs if the connection was ever assigned. I also keep an explicit fos.close() at the end of the happy path and set fos to null afterwards. Then a failure while flushing the last bytes to disk still counts as a failed download, and the finally block does not close the stream a second time. The input stream and connection are closed only in finally now. They no longer need closing inside the try, because nothing after that point depends on them.

For completeness I compare currentSize with fileSize after the loop. If the server announced a length (fileSize > 0) and the byte count differs, the method logs the two numbers, sends message 3 and returns false. I check for any difference, not only for a shortfall. A body longer than its header is just as untrustworthy, and it would also have pushed the progress percent past 100. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so such a body is still accepted when read reaches -1. That limit is stated in the comment next to the check. A zero length also falls outside the check. That case stays as it is today.

A boolean, complete, is set only on the one path that is about to return true. The finally block deletes the target file whenever complete is false and the file exists. That covers the exception path, the non-200 path, the null-connection path and the new length mismatch. The caller therefore never sees a leftover file after download returns false. This is a change a direct caller of download could notice: a file that exists at the given path before a failed call is now removed. Today a non-200 reply leaves such a file alone.

Deleting on failure alone would still leave the final name holding partial data while the download runs. If the app checks for an earlier download in that window, or the process is killed mid-stream, the half-written file is again found under the fixed name. So run downloads into a side file in the same folder, named apkName with ".tmp" appended. Only after download returns true does it delete any existing file at the final name and rename the side file onto it. Because both files live in the same folder, the rename is a move within one directory, the case renameTo handles reliably. If the rename still fails, the side file is deleted, message 3 is sent and run returns without sending message 2. The UI then learns that no usable file exists.

I considered a smaller alternative: keep writing to the final file and rely only on the finally-block delete. It fixes the leftover after a clean failure. It does not cover a killed process or the period during the download, and those are exactly when an outside check finds a misleading file. I also considered deleting the old final file before the download starts. That mirrors today's behaviour, where the FileOutputStream truncates it as soon as the 200 arrives. It would, though, throw away a complete earlier file even when the new attempt fails at the connection stage. With the side file, an earlier complete file stays untouched until a new complete one replaces it.

Under the new lines the 600,000-of-1,000,000 case goes like this. The side file receives 600,000 bytes and read returns -1. The stream is closed, and the check sees 600000 != 1000000. Message 3 is sent, complete stays false, and the finally block releases the input stream and connection and deletes the side file. The handler sees message 1, progress up to 60, then 3, and the final path is unchanged. When the exception variant occurs, the catch sends 3 and the finally block closes the output stream that was still open and deletes the side file. In the normal case, with all 1,000,000 bytes, the last chunk sends 100. The check passes, the side file becomes the final file, and message 2 carries Uri.fromFile of the final path, just as today.

The message protocol itself does not change. Codes 1, 2, 3 and 4 keep their meanings and the Uri in message 2 still points at the fixed name. The only differences are that 3 now also covers a length mismatch and a failed move, and that message 2 is no longer sent for those. The class header comment lists when message 3 is sent and says run prepares "the target folder and file", so I rewrite it to name the new failure causes, the side file and the move. The comment above getContentLength gets a note that the length is now also the size a finished body must reach. The comment on the cast still holds, since a ClassCastException still ends in the catch and message 3.

A test should check several things. A body cut short against its Content-Length produces message 3, no message 2 and no file at either path. An exception thrown mid-read also leaves no side file and closes the streams. A full body leaves only the final file, with the exact byte count. A response without Content-Length still completes. A pre-existing complete file at the final name survives a failed attempt and is replaced by a successful one.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update APK on a background thread and reports to a Handler with message codes: 1
  * once the server answers 200, 4 with an Integer percent while bytes arrive, 2 with the file Uri
- * when the download completes, and 3 on a non-200 reply or any exception. run prepares the target
- * folder and file, then calls download, which streams the response body to disk. The Handler
+ * when the download completes, and 3 on a non-200 reply, a body shorter or longer than its
+ * Content-Length, a failed move onto the final name, or any exception. run prepares the target
+ * folder and a side file, then calls download, which streams the response body to disk and
+ * deletes that file again unless the body arrived in full; only then is it moved onto the final
+ * name. The Handler
  * decides what each code means on its own thread, so callers must pass one bound to the thread
  * that owns the UI.
  */
@@ -49,6 +52,12 @@
     }
 
     public boolean download(final String downloadUrl, File file, Handler handler) {
+        // The connection and both streams live outside the try so the finally block can release
+        // them on every path, and complete marks the one path whose file may be kept.
+        HttpsURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             LogUtil.print("downloadUrl:" + downloadUrl);
             URL url = new URL(downloadUrl);
@@ -62,7 +71,7 @@
 
             // The cast requires an https URL; an http one throws ClassCastException, which the
             // catch below turns into message 3.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
             if (conn == null) {
                 return false;
             }
@@ -76,11 +85,11 @@
                 handler.sendEmptyMessage(1);
             }
             // The byte total from the Content-Length header is the divisor for every percent
-            // computed below.
+            // computed below, and when it is known it is also the size a finished body must reach.
             int fileSize = conn.getContentLength();
             LogUtil.print("fileSize:" + fileSize);
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[16 * 1024];
             int currentSize = 0;
             int lastCount = -1;
@@ -118,14 +127,46 @@
                     }
                 }
             }
+            // Closing the file here, rather than only in finally, lets a failed final write count
+            // as a failed download.
             fos.close();
-            is.close();
-            conn.disconnect();
+            fos = null;
+            // A body that ends early can still read -1, so the byte count is checked against the
+            // announced length; a server that sends no length (-1) cannot be checked this way.
+            if (fileSize > 0 && currentSize != fileSize) {
+                LogUtil.print("download incomplete:" + currentSize + "/" + fileSize);
+                handler.sendEmptyMessage(3);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Anything short of a verified body is removed so no partial file is left under the
+            // given name.
+            if (!complete && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -143,7 +184,19 @@
                     file.mkdir();
                 }
                 File apkFile = new File(file, apkName);
-                if (download(downloadUrl, apkFile, handler)) {
+                // The body is written to a side file and moved onto the fixed name only once it
+                // has arrived in full, so the fixed name never holds a download in progress or a
+                // cut-off one; an earlier complete file stays until the move replaces it.
+                File tempFile = new File(file, apkName + ".tmp");
+                if (download(downloadUrl, tempFile, handler)) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        tempFile.delete();
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = Uri.fromFile(apkFile);
